The sign-in settings screen shows the client's phone number and email, but it gives no way to take either value out of the app. Someone who needs them in a form or a message has to retype them. Let a long press on either row copy its value: the phone as it is displayed, the email as the plain address. People should get confirmation that the copy happened, and screen reader users should be told that the gesture exists. A row with nothing to copy must not offer it, and ordinary taps keep working. A disabled row may stay unresponsive.

showClientDetails is the place where both values reach the screen. The phone goes through applyInputMask and straight into phoneItem.setMainDescription, and the email, or a fallback text, goes into nameItem. Neither value is used for anything but display there, so the user can read them but cannot select or copy them.

A long press suits these rows because it leaves the plain tap free. nameItem probably has a tap handler already, and phoneItem probably gets one in some states, so copying on tap would collide with those. I also do not want to route this through the presenter. Copying needs only a value the fragment has just received and a platform service, and a new presenter method would mean changing another class for no gain.

I attach the gesture inside showClientDetails, because that is where the values are known. The alternative is to keep the latest ClientDetails in a field and read it from a listener set up earlier, but that adds state which can go stale. With a small helper, setCopyOnLongPress, each call to showClientDetails replaces the previous listener, so the copied value always matches the latest details. It also stays within the existing binding?.let, so nothing happens when there is no binding.

The two rows need different treatment of what is copied. For the phone I take the masked string, held in a local so that the description and the clipboard get the same value. For the email I pass clientDetails.email rather than the description, because the description of an unverified email is passed through two_spaces_before, and that of a missing email is the error_name text. Neither decoration belongs in a pasted address.

Take a client with the unverified email a@b and a phone whose masked form is +7 900 000-00-00. Under the present lines both rows show their text and a long press copies nothing. Under the new lines a long press on phoneItem puts +7 900 000-00-00 on the clipboard, and one on nameItem puts exactly a@b there, without whatever two_spaces_before adds. For a client whose email is null, nameItem still shows error_name, and a long press there copies nothing.

The empty case needs some care, since showClientDetails can run again after an email or phone has gone. Passing null to setOnLongClickListener is not enough, because View switches isLongClickable on in that method even for a null listener. The helper therefore sets isLongClickable back to false and also removes the accessibility action. I treat an empty string like null, since putting an empty clip on the clipboard would only wipe what the user had there.

Confirmation depends on the platform version. From API level 33 Android shows its own notice after a copy, and a second message from the app would be redundant. Below that level nothing appears, so I show a short Toast containing the copied value. Using the value itself avoids a new string resource and also tells the user precisely what was copied. I write 33 as a named constant instead of taking it from Build.VERSION_CODES, because I have not checked which SDK the project compiles against.

For screen readers, I label the long click action with the platform string android.R.string.copy through ViewCompat.replaceAccessibilityAction. With a null command the action keeps its default handling, which performs the ordinary long click, so there is only one code path for copying. TalkBack can then announce what holding the row does. The string is already translated by the platform, so no resource file has to change.

There are two behaviours to be aware of. At present, holding a row that has a click listener and then releasing it counts as a click. Once the long press is handled, the hold copies and no click follows. If the clipboard service is unavailable, the listener returns false and the framework falls back to the click as before. The other point is that the branch at the end of the class sets phoneItem.isEnabled to false, and a disabled View ignores long presses by touch. I leave that alone, because changing how the row is disabled would alter its look and its tap behaviour.

A test should call showClientDetails with a verified, an unverified and a null email, long press nameItem each time, and check that the clipboard holds the raw address in the first two cases and is untouched in the third. It should repeat the check for the masked phone, and call showClientDetails twice, first with an email and then without one, to confirm that isLongClickable ends up false. The Toast should be checked on both sides of API level 33. I still have to confirm that ItemList handles touches on itself and not on an inner child, because the listener is set on the item.

@@ -5,17 +5,26 @@
  * to presenter calls. The presenter drives the screen back through the SignInView methods, which
  * fill in client details, set the switch, change the phone item or leave the screen through
  * logout. Each view access goes through binding?.let, so calls made while viewBinding is null do
- * nothing.
+ * nothing. A long press on the phone or the email copies its value to the clipboard; the fragment
+ * handles that itself, without the presenter.
  */
 package com.qualeto.android.ui.fragment.profile.sign_in
 
 import actions.LogoutAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -126,7 +135,10 @@
         binding?.let {
             // A null phone leaves the description null; otherwise the number is formatted through
             // the input mask before it is shown.
-            it.phoneItem.setMainDescription(clientDetails.phone?.applyInputMask("+7 [000] [000]-[00]-[00]"))
+            val phone = clientDetails.phone?.applyInputMask("+7 [000] [000]-[00]-[00]")
+            it.phoneItem.setMainDescription(phone)
+            // The phone is copied with the mask applied, exactly as it is shown.
+            setCopyOnLongPress(it.phoneItem, phone)
             // A verified email is shown as is, an unverified one is passed through the
             // two_spaces_before string, and a null email falls back to error_name; for example, a
             // present email with isEmailVerified false gives getString(two_spaces_before, email).
@@ -137,6 +149,8 @@
                     it
                 }
             } ?: getString(R.string.error_name))
+            // The raw email is copied, never the two_spaces_before form or the error_name text.
+            setCopyOnLongPress(it.nameItem, clientDetails.email)
         }
     }
 
@@ -166,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on item copy text to the clipboard. A null or empty text takes the long
+     * press off again, so an item with nothing to copy does not offer it.
+     */
+    private fun setCopyOnLongPress(item: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            item.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener.
+            item.isLongClickable = false
+            // A null label together with a null command removes the action.
+            ViewCompat.replaceAccessibilityAction(item, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        item.setOnLongClickListener { copyToClipboard(it.context, text) }
+        // Only the label is replaced; the null command keeps the default long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            item, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, Android shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
